A screen that opens the review filter cannot start it with a date range already chosen. Today the only option is to set the picker's starting dates, which the date field ignores. Confirm then still sends empty dates, and the picker picks up new values only the first time it opens. Callers need to preset the range so that the field, the confirmed dates and the picker all agree, for example when restoring a previous filter.

The dialog stores the user's range in `selectedStartDate` and `selectedEndDate`. Both start empty and change only inside the picker's `onDateSelected` callback, which also writes the dash-stripped text into `tv_SelectDate`, and in `clearAllSelections`, which empties them again. The public `initialStartDate` and `initialEndDate` only seed `Dialog_DoubleTimeSelect`, and only when `showDateSelectDialog` first builds it. A caller that sets those fields therefore gets a blank date field, and `onConfirm` receives "" and "" until the user opens the picker and confirms a range. Setting them again after the first opening has no effect at all, because the picker is cached in `timeSelectDialog`.

I want one public method, `setDateRange`, that treats a range as if the user had picked it. It stores the range as the selected dates and as the picker's initial dates. It drops the cached picker so the next tap rebuilds it with the new values. It also refreshes the date field. A private helper formats the field exactly as the picker callback does: each date without dashes, joined by a dash. That keeps a preset range looking the same as a picked one. `onCreate` calls the same helper after `initViews`, so a range set before the dialog is first shown still appears once the layout exists.

Writing the public fields directly would be simpler, but it leaves the blank field and the stale picker in place. The helper needs a "views exist" signal, because `findViewById` before `setContentView` is not something I want to rely on. The adapters are documented to stay null until `initViews` runs, so I use `taskSubjectAdapter != null` as that signal. If the picker is on screen when the range changes, I keep it instead of orphaning a visible dialog. The new dates then reach the picker only on a later rebuild, and I note this in the method comment.

Edge cases: a range missing either end makes no sense to the confirm path. If either argument is null or empty, I store both selected dates as "" and both initial dates as null. Null is what the public fields hold when nobody sets them, so the picker gets the same input as today. In that case the field text is cleared. Nothing else changes: `clearAllSelections`, the confirm branches and the picker callback keep their current behaviour, and `Activity_ReviewLeadList`, which constructs the dialog and sets a listener, compiles and behaves as before.

Example: `setDateRange("2017-02-14", "2017-03-01")` before `show()`. Today nothing like this exists. Setting the initial fields instead leaves the field blank, and confirm sends "" and "". With the new method, the field shows 20170214-20170301 and confirm sends "2017-02-14" and "2017-03-01". `setDateRange("2017-02-14", "")` stores "" and "" and blanks the field. A test should pin down both cases. It should also check that a call made after the picker has been opened and closed leads to a fresh picker on the next tap.

@@ -128,6 +128,36 @@
      */
     public void setListener(FilterConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the date range as if the user had picked it. Both dates become the confirmed range
+     * and the date picker's starting range, and the date field shows them once the dialog has been
+     * created. If either date is null or empty, the range is cleared instead. A picker that is not
+     * on screen is dropped so that the next tap rebuilds it with these dates.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        boolean hasRange = startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty();
+        selectedStartDate = hasRange ? startDate : "";
+        selectedEndDate = hasRange ? endDate : "";
+        initialStartDate = hasRange ? startDate : null;
+        initialEndDate = hasRange ? endDate : null;
+
+        if (timeSelectDialog != null && !timeSelectDialog.isShowing())
+            timeSelectDialog = null;
+        showSelectedDateRange();
+    }
+
+    // 显示当前日期范围, 格式与日期选择回调一致
+    private void showSelectedDateRange() {
+        // The adapters are assigned in initViews, so a null adapter means the layout is not set yet.
+        if (taskSubjectAdapter == null)
+            return;
+        TextView dateView = (TextView) findViewById(R.id.tv_SelectDate);
+        if (selectedStartDate.isEmpty() || selectedEndDate.isEmpty())
+            dateView.setText("");
+        else
+            dateView.setText(selectedStartDate.replace("-", "") + "-" + selectedEndDate.replace("-", ""));
     }
 
     @Override
@@ -147,6 +177,8 @@
         // This call must come after setContentView, because initViews looks up every view by id in
         // that layout.
         initViews();
+        // Shows a range preset through setDateRange before the dialog was first created.
+        showSelectedDateRange();
     }
 
     // 初始化界面
